Tag lists that arrive before the tag manager's clock is positive never get their "late"/"await" report. They are set aside in the pending fields and stay there, and when lists from different sources are deferred, only the last source code survives. Early deliveries are therefore missing from the late/await statistics. Deferred tags should be sorted and reported soon after the clock becomes positive, each under the source that delivered it and ahead of later deliveries. Tags still waiting when the video stops or is released, or when the page is destroyed, must not carry over into the next playback.

The header comment states the contract: each arriving tag list is reported and then split by the tag manager's clock into "late" and "await" groups. The split needs a positive clock, so `onTagDataReceive` has an else branch for deliveries that come too early. That branch creates `pendingReportHttpList` if needed, appends the tags and stores `src` in `pendingReportType`. Apart from the null check before the list is created, everything that happens to those two private fields is a write. Nothing takes the tags out again, so the deferral is really a silent drop of the second report.

The second defect would surface as soon as somebody read the fields. The list accumulates across deliveries, while `pendingReportType` is overwritten each time. Suppose source 1 delivers a tag at 12000 while the clock is 0, and source 3 then delivers a tag at 15000, also at clock 0. Under the present lines the list holds both tags and the type is 3, so the link between the first tag and source 1 is already lost. Flushing the list as it stands would report both under source 3.

So I replace the pair with a single map from source code to tag list, `pendingReportTags`. In the same example it holds 12000 under key 1 and 15000 under key 3. I use a `LinkedHashMap` because it iterates in insertion order, so the source that was deferred first is also reported first. Several deliveries from one source merge into one list, which means one pair of reports per source when they go out. That seems right to me, because they are all measured against the same clock reading.

The harder question is when to flush. The obvious cheap answer is to do it on the next delivery, once the clock is positive. That is not enough alone: if the only list for a video arrives early, no later delivery exists to trigger it. It would also sort tags against a clock that may have moved on a long way, so tags that were still ahead when playback began would be counted as late.

A callback from the tag manager when its clock first advances would be the cleanest trigger, but it would mean changing the codec engine's interface for the sake of one report. Hooking `onVideoStarted` is tempting too, yet a start event probably does not guarantee that `currentTime()` is already positive, so a flush there could miss and would still need a retry. I prefer to keep the whole thing inside this controller.

I therefore use a main-thread `Handler` with a small `Runnable` that tries to flush and then schedules itself again only while tags are still waiting. The interval is 500 ms. That is short enough for the sorting to use a clock value close to the start of playback, and each check costs no more than an emptiness test and one `currentTime()` call. Once the map is empty nothing is posted, so a video whose tags all arrive with a positive clock never starts the timer.

Take the earlier example forward. The next check runs when the clock reads 10000. `flushPendingReports` copies the map, clears it, and calls `trackReceiveTagList` with the 12000 tag and source 1, then with the 15000 tag and source 3. Both tags are ahead of 10000, so both belong in the "await" group, each under its own source. At a clock of 0 the same method returns without touching the map, and the next check is posted.

I keep the flush on delivery as well, placed just before the new list is sorted. If a list arrives with the clock at 10000 while older tags are still waiting for their next check, the older ones go out first and the reports follow delivery order. With nothing deferred, that call returns at once and the delivery is handled exactly as it is now.

Next is the end of playback. Tags belong to the video that was playing when they arrived, and comparing them with another video's clock would produce wrong figures. On stop, on release and on page destroy I therefore make one last attempt to flush, and whatever still cannot be sorted is discarded. Losing those is no worse than the present behaviour, where none of them is reported, and it is better than mislabelling them.

The last attempt has to run before the superclass call in each of those methods, because the superclass probably resets the tag manager or the timestamps during stop and release. `onPageDestroyed` needs its own call, since it invokes `super.onVideoReleased()` directly and so bypasses this class's override. A stop followed by a release settles twice, and the second pass finds an empty map and does nothing.

A paused page gets different treatment. Playback may continue after a resume, so the tags stay in the map and only the timer is cancelled. `onPageResumed` schedules a check again, and that does nothing when the map is empty. The layer controller already forwards pause, resume, start, stop, release and destroy to this object, so no caller has to change and no public signature is touched. A list deferred during a pause does start the timer again, which is harmless: it ends with the next flush, pause or stop.

The timer also raises an object lifetime question, since the `Runnable` captures the controller and, through it, the player view. Cancelling the callback on pause, stop, release and destroy means the message queue does not keep the controller alive after the page has gone. `schedulePendingCheck` removes any earlier callback before posting, so at most one check is ever queued, however many lists are deferred. On threading, I assume tag data is delivered on the main thread, as the lifecycle calls are; this still has to be checked, because the map is no more synchronized than the old list was.

Observers of the statistics will notice extra "late" and "await" reports for early deliveries that produced none before. That is the purpose of the work. The timestamps attached to them are those at the moment of flushing, which is also the moment the sorting refers to, so the two stay consistent. I reuse `trackReceiveTagList` unchanged so that deferred and immediate tags cannot drift apart in how they are classified. The header comment also needs correcting, because it says early lists are simply kept in the pending fields.

A test should drive the controller with a tag manager whose clock it controls. It should defer lists from sources 1 and 3 at clock 0, confirm that no late or await report is sent, move the clock to 10000, run the main looper past the interval, and check that each source gets its own reports in delivery order. Further cases should cover a new delivery arriving before the check fires, a stop at clock 0 that leaves nothing for the next video, and a pause and resume that keeps the tags and still reports them once.

@@ -3,12 +3,15 @@
  * tag views, custom tags, jumps and skipped tags, plus an ad landing-page provider and an ad
  * report provider. Each tag list that arrives is reported to CodecBoss and then split by the tag
  * manager's clock into "late" and "await" groups; lists that arrive before that clock is positive
- * are kept in the pending fields instead. The ad providers are set on PlayerAdManager when a live
+ * are kept per source and split once it is, or dropped if the playback ends first.
+ * The ad providers are set on PlayerAdManager when a live
  * video starts or the page resumes, and cleared on stop, release, pause and page destroy.
  */
 package com.tencent.qqsports.player.module.tag
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,16 +49,24 @@
 class PlayerCodecControllerImpl(private val uiController: BaseController) : CodecControllerImpl() {
 
     /**
-     * Tags that arrived while the tag manager's time was not yet positive. Created on first need
-     * and appended to across deliveries, so it can hold tags from several sources at once.
-     */
-    private var pendingReportHttpList: ArrayList<CodecTagInfo>? = null
-
-    /**
-     * Source code of the latest deferred delivery only. Each deferral overwrites it, so after
-     * mixed sources only the last one is kept.
-     */
-    private var pendingReportType: Int? = null
+     * Tags that arrived while the tag manager's time was not yet positive, grouped by the source
+     * code that delivered them. Insertion order is kept, so the source deferred first is also
+     * reported first.
+     */
+    private val pendingReportTags: LinkedHashMap<Int, ArrayList<CodecTagInfo>> = LinkedHashMap()
+
+    /**
+     * Runs pendingReportChecker on the main thread. Nothing is queued while no tags are waiting.
+     */
+    private val pendingReportHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tries to report the deferred tags and queues itself again only if some are still waiting.
+     */
+    private val pendingReportChecker: Runnable = Runnable {
+        flushPendingReports()
+        schedulePendingCheck()
+    }
 
     /**
      * Own copy of the listener, stored by setWebViewListener after the superclass gets it, so
@@ -187,23 +198,30 @@
     }
 
     override fun onVideoStopped() {
+        // Runs before the superclass call, while the clock of the ending video can still be read.
+        settlePendingReports()
         super.onVideoStopped()
         // Clears the providers whether or not the video was live.
         unregisterAdContainer()
     }
 
     override fun onVideoReleased() {
+        settlePendingReports()
         super.onVideoReleased()
         unregisterAdContainer()
     }
 
     override fun onPagePaused() {
         super.onPagePaused()
+        // Only the checks pause; the deferred tags stay, because the playback may continue.
+        pendingReportHandler.removeCallbacks(pendingReportChecker)
         unregisterAdContainer()
     }
 
     override fun onPageResumed() {
         super.onPageResumed()
+        // Picks up the checks that onPagePaused cancelled, if any tags are still waiting.
+        schedulePendingCheck()
         // Registers the providers on resume without the live check that onVideoStarted makes.
         registerAdContainer()
     }
@@ -217,6 +235,8 @@
      */
     fun onPageDestroyed() {
         Loger.i(TAG, "onPageDestroyed")
+        // Needed here as well, because the superclass release below bypasses onVideoReleased.
+        settlePendingReports()
         super.onVideoReleased()
         unregisterAdContainer()
         if (!CollectionUtils.isEmpty(lastCodecList)) {
@@ -255,16 +275,65 @@
                 // Sorting needs a positive playback time to compare against, so an earlier
                 // delivery is deferred rather than classified.
                 if (tagManager != null && tagManager!!.currentTime() > 0) {
+                    // Tags deferred earlier go out first, so the reports keep the delivery order.
+                    flushPendingReports()
                     trackReceiveTagList(tagList, src)
                 } else {
                     Loger.i(TAG, "onTagDataReceive(), do not track, manager = $tagManager, time = ${tagManager?.currentTime()}")
-                    if (pendingReportHttpList == null) {
-                        pendingReportHttpList = ArrayList()
-                    }
-                    tagList?.let { pendingReportHttpList?.addAll(it) }
-                    pendingReportType = src
-                }
-            }
+                    tagList?.let { deferReport(it, src) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the tags into the group of their own source and makes sure a check is queued.
+     */
+    private fun deferReport(tagList: ArrayList<CodecTagInfo>, src: Int) {
+        pendingReportTags.getOrPut(src) { ArrayList() }.addAll(tagList)
+        schedulePendingCheck()
+    }
+
+    /**
+     * Queues the next check if tags are waiting. An earlier check is removed first, so there is
+     * never more than one in the queue.
+     */
+    private fun schedulePendingCheck() {
+        pendingReportHandler.removeCallbacks(pendingReportChecker)
+        if (pendingReportTags.isNotEmpty()) {
+            pendingReportHandler.postDelayed(pendingReportChecker, PENDING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Sorts and reports the deferred tags, one source at a time. Does nothing while the tag
+     * manager is missing or its time is not yet positive, so the tags stay deferred.
+     */
+    private fun flushPendingReports() {
+        val manager = tagManager
+        if (pendingReportTags.isEmpty() || manager == null || manager.currentTime() <= 0) {
+            return
+        }
+        // The map is emptied before reporting, so no tag can be reported twice.
+        val deferredTags = LinkedHashMap<Int, ArrayList<CodecTagInfo>>(pendingReportTags)
+        pendingReportTags.clear()
+        pendingReportHandler.removeCallbacks(pendingReportChecker)
+        for ((src, tagList) in deferredTags) {
+            Loger.i(TAG, "flushPendingReports(), type = $src, size = ${tagList.size}")
+            trackReceiveTagList(tagList, src)
+        }
+    }
+
+    /**
+     * Ends the deferral for the current playback: reports what can be sorted now and drops the
+     * rest, because another video's clock says nothing about these tags.
+     */
+    private fun settlePendingReports() {
+        flushPendingReports()
+        pendingReportHandler.removeCallbacks(pendingReportChecker)
+        if (pendingReportTags.isNotEmpty()) {
+            Loger.i(TAG, "settlePendingReports(), drop deferred tags, types = ${pendingReportTags.keys}")
+            pendingReportTags.clear()
         }
     }
 
@@ -590,5 +659,10 @@
          * Log tag shared by every log call in this controller.
          */
         const val TAG = "PlayerCodecControllerImpl"
+
+        /**
+         * Delay between two checks of the tag manager's time while deferred tags are waiting.
+         */
+        private const val PENDING_CHECK_INTERVAL_MS = 500L
     }
 }
